The games data module always preloads the dynamic touch points as soon as its installation completes, right after the recently played database migration. An app that wants a lighter startup, or that needs touch points only on a later screen, has no way to postpone this work.

Let the app choose, when it creates the module, to hold the preload back and start it itself later. The migration must still run at installation and always come before the preload, so asking for the preload too early should fail with a clear error. Existing setup code must compile and behave as it does today.

Today `onInstallationCompleted` does two things without any condition. It fetches `RecentlyPlayedGameDatabaseMigrationUsecase` from Koin and invokes it, then it fetches `DynamicTouchPointsPreloadUsecase` and invokes that. The constructor takes only `bffEnvironment` and `settingsBuilder`, and nothing in `onInstallationCompleted` consults either of them. The two steps differ in kind, though. The migration takes care of data from the legacy database and belongs at startup, whereas a preload exists to have something ready before it is needed. Only the app knows when that moment comes, so the timing of the second step should be its choice.

I add a constructor parameter, `preloadTiming`, with the values `ON_INSTALLATION` and `ON_DEMAND`, and a public `preloadDynamicTouchPoints` function for the app to call in the second case. A switch that merely turns the preload off would be smaller, but it would leave the app without a way to run the preload later through this module. The app would then have to resolve the use case from Koin itself. I prefer an enum to a Boolean because `ON_DEMAND` tells the reader at the call site that the work is postponed, not dropped.

The settings builder is the other obvious home for this option. However, `AmaliaDestinationGamesDataSettings` is a separate type, and putting the choice there would spread a question about this module's own startup over two classes. The constructor already takes `bffEnvironment` beside the builder lambda, so a second plain parameter fits. It has to stand before `settingsBuilder`, because the app's setup code passes the environment in parentheses and the settings as a trailing lambda, and a trailing lambda binds to the last parameter. With the default `ON_INSTALLATION`, that call compiles unchanged. A caller that passed the lambda by position inside the parentheses would have to name it. Code compiled against the old constructor needs recompiling, which is probably no concern if the module is built together with the app.

Making the preload callable from outside puts the existing order at risk. The comment on `onInstallationCompleted` says that the migration runs before the preload, and so far the sequence of statements guarantees it. A public function could be called after registration but before installation completes, when Koin may already be able to supply the use case. I therefore keep a `migrationInvoked` flag, set once the migration call has returned, and `preloadDynamicTouchPoints` checks it first. An early call throws an `IllegalStateException` with a message that names the cause. The flag is volatile because the app may well start the preload from a different thread than the one that installed the module.

Take a module created with only an environment and a settings lambda. At present, completing the installation invokes the migration and then the preload. Under the new code `preloadTiming` is `ON_INSTALLATION`, so the same two calls happen in the same order. Now take a module created with `PreloadTiming.ON_DEMAND`, a choice that cannot be expressed today. Completing the installation invokes the migration only, and each later call to `preloadDynamicTouchPoints` invokes the preload once.

If the migration throws, the exception leaves `onInstallationCompleted` before the preload, exactly as it does now, and the flag stays false, so a later request for the preload is refused as well. I do not suppress repeated calls. The function is also available under `ON_INSTALLATION`, where calling it runs the preload again, and whether that is cheap depends on the use case, which still has to be checked. The comments that describe the startup work need adjusting too, since the preload no longer always belongs to it.

Tests should put fakes of both use cases into Koin and record the order of the calls. One should pin the default as migration followed by preload. Another should use `ON_DEMAND` and expect no preload until the function is called, and exactly one afterwards. A third should call the function before `onInstallationCompleted` and expect an `IllegalStateException` with the preload fake untouched.

@@ -2,8 +2,8 @@
  * Registers the games data layer as an Amalia module that carries a BFF environment and settings
  * built from a builder lambda. On registration it declares itself in the shared Koin instance.
  * After installation it resolves two use cases from Koin and runs them in order: the recently
- * played database migration, then the dynamic touch point preload. Its Koin definitions come from
- * gamesDestinationDataModule.
+ * played database migration, then the dynamic touch point preload. The caller can hold the preload
+ * back and start it later. Its Koin definitions come from gamesDestinationDataModule.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data
 
@@ -21,14 +21,28 @@
 
 /**
  * Settings are built once, here, by applying the caller's lambda to a fresh Builder that starts
- * from its defaults.
+ * from its defaults. The preload timing decides whether the dynamic touch points are preloaded
+ * during installation or wait for the caller.
  */
 public class AmaliaDestinationGamesDataModule(
     public val bffEnvironment: BffEnvironment,
+    private val preloadTiming: PreloadTiming = PreloadTiming.ON_INSTALLATION,
     settingsBuilder: @AmaliaModuleDsl AmaliaDestinationGamesDataSettings.Builder.() -> Unit,
 ) : AmaliaModule<AmaliaDestinationGamesDataSettings>(
     AmaliaDestinationGamesDataSettings.Builder().apply(settingsBuilder).build()
 ) {
+    /** Says when the dynamic touch points are preloaded. */
+    public enum class PreloadTiming {
+        /** Right after the database migration, as part of the installation. */
+        ON_INSTALLATION,
+
+        /** Only when the caller invokes [preloadDynamicTouchPoints]. */
+        ON_DEMAND,
+    }
+
+    @Volatile
+    private var migrationInvoked = false
+
     override fun onRegistered() {
         // The BFF environment provider takes the environment from this module, so Koin hands it out.
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").declare(this)
@@ -43,8 +57,8 @@
     override fun install(context: Context) {}
 
     /**
-     * The migration runs before the preload, and each use case is fetched from Koin only at this
-     * point, so requireKoin must find a Koin instance by now.
+     * The migration runs before the preload, which starts here only for ON_INSTALLATION. Each use
+     * case is fetched from Koin just before it runs, so requireKoin must find a Koin instance by now.
      */
     override fun onInstallationCompleted() {
         AmaliaKoinContext.instance.run {
@@ -52,11 +66,24 @@
             val migrationUsecase: RecentlyPlayedGameDatabaseMigrationUsecase =
                 requireKoin("Inject koin instances").get()
             migrationUsecase.invoke()
+        }
+        migrationInvoked = true
 
-            val dynamicTouchPointsPreloadUsecase: DynamicTouchPointsPreloadUsecase =
-                requireKoin("Inject koin instances").get()
-            dynamicTouchPointsPreloadUsecase.invoke()
+        if (preloadTiming == PreloadTiming.ON_INSTALLATION) {
+            preloadDynamicTouchPoints()
         }
+    }
+
+    /**
+     * Runs the dynamic touch point preload. With ON_DEMAND the caller invokes this when it wants the
+     * touch points, but only after the installation, so that the migration still comes first.
+     */
+    public fun preloadDynamicTouchPoints() {
+        check(migrationInvoked) { "Dynamic touch points can be preloaded only after installation" }
+
+        val dynamicTouchPointsPreloadUsecase: DynamicTouchPointsPreloadUsecase =
+            AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+        dynamicTouchPointsPreloadUsecase.invoke()
     }
 
     override fun provideKoinModules(): List<Module> = gamesDestinationDataModule
